The tests of the nearest-store screen cover only one way back to the bind-code screen: "go" on a store while the shop code field still holds whatever it opened with. Nothing checks that the chosen store's code replaces one already typed, or that leaving without choosing keeps the typed code. The check for the last listed store is also weak, because it compares only the map's latitude, so a wrong longitude passes. Please cover both ways back with a typed code present, and check the map's full position, so regressions in choosing a store are caught.

The existing "go" check ends with the bind-code screen receiving the result and `editText_shop_code` reading "OC200". Before that point the test puts nothing into the field. It therefore proves that a code arrives, but not what happens when the user has already typed one. Someone who types a code, doubts it and then looks for a nearby store is an ordinary case for this screen.

The opposite way back has no check here either. A user can open the store list, choose nothing and leave. The bind-code screen then gets a cancelled result with no store in it. If it handled that result like a successful one, it could wipe the typed code or fail on the missing data, and the present "go" check would still pass.

The third weakness is in the case for the last listed store. It clicks the last row, finds the marker whose title equals the row's name, and compares only `position.latitude` with the camera target. The longitude is never looked at, although the first case compares both coordinates for the store the map starts on.

Concrete values show the gap. The generated stores take their coordinates from their number, so store 21 lies at 22.531, 113.931 and store 1 at 113.911 east. Suppose the last row is store 21 and the map moves to 22.531, 113.911. The present assertion compares 22.531 with 22.531 and passes. With the longitude included, 113.931 against 113.911 differs by 0.02, far more than the 1e-5 tolerance, so the test fails as it should.

For the typed code I want a store whose code I control and which is not the first in the answer. The 21 generated stores already give each entry its own name, code and position, so I move that generation into a helper that takes the count. Store 12 then has the code "OC12". I put "OC1" into the field, press "go" on store 12 and expect "OC12". The typed value is deliberately the code of another store in the same answer, so a screen that hands back the first store's code fails, and so does one that leaves the field alone. Appending would give "OC1OC12" and fail too.

For leaving without a store I type "OC12", wait until the stores are listed, finish the screen and deliver its result. I first assert `Activity.RESULT_CANCELED`, which pins down the store screen's half of the contract, and then assert that the field still reads "OC12". Waiting for the list matters, because leaving before the answer arrives would not show that having stores on offer is harmless. I use a non-empty code because an untouched empty field could not be told apart from one that had been cleared.

I call `finish()` on the screen instead of simulating the back key. The subject is what the bind-code screen does with a result that carries no store, and finishing directly produces that result without depending on how the platform handles back for a task's root activity. The cost is that a custom back handler in the screen, if there is one, is not exercised.

Delivering the result takes a long line: it reads the request recorded by the bind-code screen, then the result code and result intent of the store screen. Three cases now need it, so I give it a helper of its own. It stays a separate step after the choice, because one case finishes through "go" and the other through `finish()`. Reading the marker list by reflection and comparing the map position each occur in two cases, so they become helpers as well. `assertMapOn` takes a latitude and a longitude and always compares both, which means a later case cannot easily repeat the omission.

An alternative is to extend the first case by typing a code there before pressing "go". I prefer not to, because that case already checks the request, the list, the markers and the map, and a failure in replacing the code would be buried among them. Its own expectations stay as they are: the same two markers in order, the first marker's window open, the map at 22.5405, 113.9512, and "OC200" in the field. It only goes through the helpers now.

The generated stores get a plain numbered name, "门店1" and so on, in place of the earlier wording. The name serves only as a key between row and marker, and the wait in the last-store case changes along with it. The answer's `total` follows the requested count, so it is still 21 for that case. The stores' codes and coordinates keep the same pattern.

Some of this depends on code outside the test. `BindCodeActivity` probably checks the result code before it reads the intent, and that is exactly what the cancelled case is there to confirm. If the case fails, the fault is likely in that activity and not in the expectation. I do not assert that the last store's info window opens. The case's name suggests it, but whether clicking a row shows the window as well as moving the map still has to be checked in the screen.

The new cases use the same steps as the ones beside them: `signIn`, a known device position, `openFromBindCode` with its own answers, and `idleUntil` before touching the list. The answers go through the `answers` parameter because the requests of the bind-code screen are cleared before it runs, so anything set earlier would probably be lost. The only new import is `android.app.Activity`, for the result constant. The class comment should also say what happens to a typed code in both directions, since that is now part of what these tests establish.

@@ -1,6 +1,7 @@
 package com.seldavex.onion.ui.activities
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,8 @@
 /**
  * Nearest stores, opened from the bind-code screen's "get a code": with the device's position known (the AMap location
  * stand-in gives it), the screen asks the backend for the stores near it, lists and marks them, and a store's "go" hands
- * its code back to the bind-code screen; with none known, locating ends and nothing is asked.
+ * its code back to the bind-code screen, where it replaces one typed before; left without a store, the screen changes
+ * nothing there. With no position known, locating ends and nothing is asked.
  */
 @RunWith(OnionTestRunner::class)
 class NearestStoreActivityTest {
@@ -50,6 +52,29 @@
         return bind to Robolectric.buildActivity(NearestStoreActivity::class.java, intent).closedAfterTest().setup().get()
     }
 
+    /** Answers the screen's request with [count] stores, each with a name, a code and a position of its own. */
+    private fun answerStores(count: Int) {
+        val stores = (1..count).joinToString(",") {
+            """{"storeId":$it,"storeName":"门店$it","storeCode":"OC$it","storeLat":22.5${it + 10},"storeLng":113.9${it + 10},"memberCount":1,"salesCount":1}"""
+        }
+        BackendStub.answer("app/register/nearestStoreFromMe/v1", """{"errCode":10000,"errMsg":"","total":$count,"data":[$stores]}""")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun markersOf(screen: NearestStoreActivity): List<Marker> =
+        screen.javaClass.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(screen) as List<Marker>
+
+    private fun assertMapOn(screen: NearestStoreActivity, latitude: Double, longitude: Double) {
+        val target = screen.findViewById<com.amap.api.maps2d.MapView>(R.id.map).map.cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-5)
+        assertEquals(longitude, target.longitude, 1e-5)
+    }
+
+    /** Gives [bind] the result [screen] ended with, as the system does once it is closed. */
+    private fun handResultBack(bind: BindCodeActivity, screen: NearestStoreActivity) {
+        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun aKnownPositionListsAndMarksTheStoresNearIt() {
         signIn()
@@ -62,18 +87,15 @@
         assertTrue(texts(list).toString(), texts(list).contains("洋葱小店"))
 
         // a marker a store, the first one's window open and the map on it
-        @Suppress("UNCHECKED_CAST")
-        val markers = screen.javaClass.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(screen) as List<Marker>
+        val markers = markersOf(screen)
         assertEquals(listOf("洋葱深圳旗舰店" to (22.5405 to 113.9512), "洋葱小店" to (22.5331 to 113.9302)),
             markers.map { it.title to (it.position.latitude to it.position.longitude) })
         assertTrue(markers[0].isInfoWindowShown)
-        val map = screen.findViewById<com.amap.api.maps2d.MapView>(R.id.map).map
-        assertEquals(22.5405, map.cameraPosition.target.latitude, 1e-5)
-        assertEquals(113.9512, map.cameraPosition.target.longitude, 1e-5)
+        assertMapOn(screen, 22.5405, 113.9512)
 
         scrolledTo(list) { "洋葱小店" in texts(it) }!!.findViewById<View>(R.id.tv_go).performClick()
         assertTrue(screen.isFinishing)
-        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handResultBack(bind, screen)
         assertEquals("OC200", bind.findViewById<TextView>(R.id.editText_shop_code).text.toString())
     }
 
@@ -82,21 +104,16 @@
     fun theLastListedStoreOpensItsMarker() {
         signIn()
         locateDeviceAt(22.543099, 114.057868)
-        val stores = (1..21).joinToString(",") {
-            """{"storeId":$it,"storeName":"洋葱$it 号店","storeCode":"OC$it","storeLat":22.5${it + 10},"storeLng":113.9${it + 10},"memberCount":1,"salesCount":1}"""
-        }
-        val (_, screen) = openFromBindCode { BackendStub.answer("app/register/nearestStoreFromMe/v1", """{"errCode":10000,"errMsg":"","total":21,"data":[$stores]}""") }
+        val (_, screen) = openFromBindCode { answerStores(21) }
         val list = screen.findViewById<RecyclerView>(R.id.rv_nearest)
-        idleUntil("the stores listed") { texts(list).contains("洋葱1 号店") }
+        idleUntil("the stores listed") { texts(list).contains("门店1") }
         scrolledTo(list) { false }
         val last = list.getChildAt(list.childCount - 1)
         val name = last.findViewById<TextView>(R.id.tv_name).text.toString()
         last.performClick()
 
-        @Suppress("UNCHECKED_CAST")
-        val markers = screen.javaClass.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(screen) as List<Marker>
-        val target = screen.findViewById<com.amap.api.maps2d.MapView>(R.id.map).map.cameraPosition.target
-        assertEquals(markers.single { it.title == name }.position.latitude, target.latitude, 1e-5)
+        val position = markersOf(screen).single { it.title == name }.position
+        assertMapOn(screen, position.latitude, position.longitude)
     }
 
     @Test
@@ -107,4 +124,32 @@
         assertEquals(listOf("/systime"), BackendStub.requests().map { it.path }.distinct())
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_nearest).childCount)
     }
+
+    @Test
+    fun theChosenStoresCodeReplacesTheTypedOne() {
+        signIn()
+        locateDeviceAt(22.543099, 114.057868)
+        val (bind, screen) = openFromBindCode { answerStores(21) }
+        val shopCode = bind.findViewById<TextView>(R.id.editText_shop_code)
+        shopCode.text = "OC1"
+        val list = screen.findViewById<RecyclerView>(R.id.rv_nearest)
+        idleUntil("the stores listed") { texts(list).contains("门店1") }
+        scrolledTo(list) { "门店12" in texts(it) }!!.findViewById<View>(R.id.tv_go).performClick()
+        handResultBack(bind, screen)
+        assertEquals("OC12", shopCode.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutAStoreKeepsTheTypedCode() {
+        signIn()
+        locateDeviceAt(22.543099, 114.057868)
+        val (bind, screen) = openFromBindCode { answerStores(3) }
+        val shopCode = bind.findViewById<TextView>(R.id.editText_shop_code)
+        shopCode.text = "OC12"
+        idleUntil("the stores listed") { texts(screen.findViewById<RecyclerView>(R.id.rv_nearest)).contains("门店1") }
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handResultBack(bind, screen)
+        assertEquals("OC12", shopCode.text.toString())
+    }
 }
